A builder's seeded defaults can disagree with the config it builds. `toUseCase` builds a preview config only for kind 2 and a stream-sharing config for every other kind. Seeding does something different. Kinds 0, 1 and any unknown kind get preview defaults, and `new UseCaseConfigBuilder(3)` gets no defaults at all.

The result can be a stream-sharing config whose target class, capture type and target name all point at the preview use case. Defaults should follow the same kind rule as `toUseCase`.

`buildPreview` should also refuse a config whose target class is set to something other than the preview use case, instead of quietly building a mislabelled preview.

The class has two separate places where the kind decides between preview and stream sharing, and they use different rules. `toUseCase` switches on `this.kind`. Kind 2 returns a `PreviewUseCaseConfig`, and everything else, including 0, 1 and 3, falls into a default that returns a `StreamSharingConfig`. The seeding switch in the private constructor is the other way round. Kind 3 gets stream-sharing defaults, and the default branch gives every other kind, 0 and 1 included, the preview defaults: capture type PREVIEW, target class `PreviewUseCase`, a name built from the `PreviewUseCase` canonical name, and mirror mode 2.

Take `new UseCaseConfigBuilder(cfg, 0)` with an empty `cfg`. Today it fills in CAPTURE_TYPE = PREVIEW, TARGET_CLASS = PreviewUseCase.class, a TARGET_NAME beginning with the `PreviewUseCase` canonical name, and MIRROR_MODE = 2. `toUseCase` then wraps that snapshot in a `StreamSharingConfig`. Every identifying default in the result contradicts the type of config that carries it. Kind 1 through the two-argument constructor behaves the same way, and so does any kind value the switch does not name.

The single-argument constructor has a gap of its own. It passes `i == 2` as the apply-defaults flag, so `new UseCaseConfigBuilder(3)` starts from an empty config. `toUseCase` on that builder produces a stream-sharing config with no capture type, no target class and no target name. The comment there says so openly, but nothing suggests it is wanted. The same kind given an existing config through the other constructor does get those defaults.

The cause is that the seeding switch was written with the stream-sharing case as the special one, while `toUseCase` treats preview as the special one. I want one rule: kind 2 is preview, and every other kind is stream sharing. `toUseCase` already implements that rule, and the `create` javadoc describes kind 1 as building a `StreamSharingConfig`, so the seeding switch is the one to bring in line.

Two shapes come to mind. One is to swap only the labels, leaving the stream-sharing block first under `default:` and the preview block second under `case 2:`. Java accepts a leading default, but it reads as a trap next to `toUseCase`, which has its default last. I prefer to move the preview block up under `case 2:` and let the existing stream-sharing block become the trailing `default:`. The two switches then have the same shape and can be compared at a glance.

The other option would be to change `toUseCase` to follow the seeding rule. That would change which config type kinds 0 and 1 produce. It would also contradict the `create` documentation, which tells callers that a kind 1 builder builds a `StreamSharingConfig`. Moving the defaults is the smaller and safer correction.

Each block keeps its own body unchanged: the target-class check with its report and `throw null`, the capture type and target-class inserts, the target-name fallback, and, for preview only, the mirror-mode fallback. `targetName` is still declared before the switch, and both blocks end in `return`, so nothing falls through after the reorder.

For the single-argument constructor, the flag becomes `i == 2 || i == 3`. Kind 3 from a fresh config then gets stream-sharing defaults, as it already does with a supplied config. I deliberately leave kind 1 without defaults there. `create` builds a kind 1 builder with that constructor and then hands it to `findOptions`, which probably fills the config from the source. Seeding first could clash with whatever the source carries, for example by tripping the target-class check. Kind 0 and unknown kinds also stay unseeded there, which keeps that change narrow. I also need to fix the javadoc and inline comment above that constructor, which currently say kind 3 gets nothing.

`buildPreview` ignores the kind and always wraps the config in a `PreviewUseCaseConfig`. After the reorder, a builder made with kind 0, 1 or 3 and a supplied config carries TARGET_CLASS = StreamSharingUseCase.class. That was already true for kind 3 before. `buildPreview` would hand such a config to `PreviewUseCase` unchecked.

I will add the same guard the constructor uses. It reads TARGET_CLASS, treats a thrown `IllegalArgumentException` as absent, and if a class is present and is not `PreviewUseCase`, it reports through `ErrorMessages.report` and throws. A missing target class is still accepted, so a kind 1 builder from `create` whose source has no target class keeps working. A kind 2 builder always has `PreviewUseCase` as its target class and is unaffected.

There are changes callers will notice. `new UseCaseConfigBuilder(cfg, 0)`, `(cfg, 1)` or any unlisted kind now seeds STREAM_SHARING, `StreamSharingUseCase` as target class, a name built from the `StreamSharingUseCase` canonical name, and no mirror mode. If such a `cfg` already names `PreviewUseCase` as its target class, construction now reports and throws, where before it was accepted. `new UseCaseConfigBuilder(3)` now starts with stream-sharing defaults instead of an empty config. `buildPreview` now throws for a config targeting a non-preview class, where before it built a preview. Kind 2 behaves exactly as before on every path. `getConfig` is untouched.

Tests should pin down several things. For each of kinds 0, 1, 3 and an arbitrary value such as 7 through the two-argument constructor, TARGET_CLASS should be `StreamSharingUseCase.class`, CAPTURE_TYPE should be STREAM_SHARING, and MIRROR_MODE should be absent. Kind 2 should still produce PREVIEW, `PreviewUseCase.class` and mirror mode 2 when none or -1 was stored. `new UseCaseConfigBuilder(3)` should have a target name that starts with the `StreamSharingUseCase` canonical name followed by "-". `new UseCaseConfigBuilder(1)` should still have no target class. `buildPreview` should fail on a kind 3 builder and succeed on a kind 2 builder and on an unseeded kind 1 builder.

@@ -20,12 +20,12 @@
     public final MutableOptions config;
 
     /**
-     * Any other kind gets an empty config with no defaults. This covers kind 1, as used by create,
-     * and kind 3, which gets no stream-sharing defaults through this constructor.
+     * Kinds 2 and 3 start with their preview or stream-sharing defaults. Any other kind gets an
+     * empty config with no defaults. This covers kind 1, as used by create.
      */
     public UseCaseConfigBuilder(int i) {
-        // Kind 2 starts from a new config with the preview defaults applied
-        this(MutableOptions.create(), i, i == 2);
+        // Kinds 2 and 3 start from a new config with their own defaults applied
+        this(MutableOptions.create(), i, i == 2 || i == 3);
     }
 
     /**
@@ -42,41 +42,10 @@
             return;
         }
         Object targetName = null;
-        // Kind 3 seeds stream-sharing defaults. Every other kind, including 0, 1 and 2, seeds
-        // preview defaults.
+        // Kind 2 seeds preview defaults. Every other kind, including 0, 1 and 3, seeds
+        // stream-sharing defaults, matching the config that toUseCase builds for that kind.
         switch (i) {
-            case 3:
-                {
-                    ConfigOption targetClassOption = TargetConfigKeys.TARGET_CLASS;
-                    Object targetClass = null;
-                    try {
-                        // An IllegalArgumentException from retrieve is caught and leaves null,
-                        // which is handled the same as having no target class.
-                        targetClass = config.retrieve(targetClassOption);
-                    } catch (IllegalArgumentException e) {}
-                    Class cls = (Class) targetClass;
-                    if (cls != null && !cls.equals(StreamSharingUseCase.class)) {
-                        ErrorMessages.report("Invalid target class configuration for ", this, ": ", cls);
-                        // throw null raises NullPointerException, so a config already targeting a
-                        // different class stops construction here.
-                        throw null;
-                    }
-                    this.config.insert(SurfaceConfig.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
-                    MutableOptions options = this.config;
-                    options.insert(TargetConfigKeys.TARGET_CLASS, StreamSharingUseCase.class);
-                    ConfigOption targetNameOption = TargetConfigKeys.TARGET_NAME;
-                    try {
-                        targetName = options.retrieve(targetNameOption);
-                    } catch (IllegalArgumentException e) {}
-                    if (targetName == null) {
-                        // A target name set earlier is kept. Otherwise the canonical class name
-                        // plus "-" and a random UUID gives each builder a distinct default name.
-                        String name = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-                        options.insert(TargetConfigKeys.TARGET_NAME, name);
-                    }
-                    return;
-                }
-            default:
+            case 2:
                 {
                     ConfigOption targetClassOption = TargetConfigKeys.TARGET_CLASS;
                     Object targetClass = null;
@@ -108,6 +77,37 @@
                     } catch (IllegalArgumentException e) {}
                     if (((Integer) mirrorMode).intValue() == -1) {
                         config.insert(OutputConfigKeys.MIRROR_MODE, 2);
+                    }
+                    return;
+                }
+            default:
+                {
+                    ConfigOption targetClassOption = TargetConfigKeys.TARGET_CLASS;
+                    Object targetClass = null;
+                    try {
+                        // An IllegalArgumentException from retrieve is caught and leaves null,
+                        // which is handled the same as having no target class.
+                        targetClass = config.retrieve(targetClassOption);
+                    } catch (IllegalArgumentException e) {}
+                    Class cls = (Class) targetClass;
+                    if (cls != null && !cls.equals(StreamSharingUseCase.class)) {
+                        ErrorMessages.report("Invalid target class configuration for ", this, ": ", cls);
+                        // throw null raises NullPointerException, so a config already targeting a
+                        // different class stops construction here.
+                        throw null;
+                    }
+                    this.config.insert(SurfaceConfig.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
+                    MutableOptions options = this.config;
+                    options.insert(TargetConfigKeys.TARGET_CLASS, StreamSharingUseCase.class);
+                    ConfigOption targetNameOption = TargetConfigKeys.TARGET_NAME;
+                    try {
+                        targetName = options.retrieve(targetNameOption);
+                    } catch (IllegalArgumentException e) {}
+                    if (targetName == null) {
+                        // A target name set earlier is kept. Otherwise the canonical class name
+                        // plus "-" and a random UUID gives each builder a distinct default name.
+                        String name = StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                        options.insert(TargetConfigKeys.TARGET_NAME, name);
                     }
                     return;
                 }
@@ -151,10 +151,22 @@
     }
 
     /**
-     * Ignores kind and always builds a preview. validate runs on the config before the use case is
-     * created, and the default surface provider executor is set afterwards.
+     * Ignores kind and always builds a preview, but refuses a config whose target class is set to
+     * anything other than PreviewUseCase, such as one seeded for stream sharing. validate runs on
+     * the config before the use case is created, and the default surface provider executor is set
+     * afterwards.
      */
     public PreviewUseCase buildPreview() {
+        ConfigOption targetClassOption = TargetConfigKeys.TARGET_CLASS;
+        Object targetClass = null;
+        try {
+            targetClass = this.config.retrieve(targetClassOption);
+        } catch (IllegalArgumentException e) {}
+        Class cls = (Class) targetClass;
+        if (cls != null && !cls.equals(PreviewUseCase.class)) {
+            ErrorMessages.report("Invalid target class configuration for ", this, ": ", cls);
+            throw null;
+        }
         PreviewUseCaseConfig previewConfig = new PreviewUseCaseConfig(OptionsSnapshot.copyOf(this.config));
         OutputConfigKeys.validate(previewConfig);
         PreviewUseCase preview = new PreviewUseCase(previewConfig);
